The first reservation step forgets what the guest has picked. Choosing another date rebuilds the times with nothing selected, even when the same time is free that day. When the screen is rebuilt, for example on rotation, an existing reservation's party size and time replace the guest's newer choices. The guest's party size and time should survive a rebuild, and the time, or else the reservation's, should be selected and scrolled into view on every date that offers it. The published request must also follow a day picked in the calendar dialog and the date restored when the screen opens.

The step has three pickers, but only the date has a source that is read back when the view is built: the last statement of onViewCreated asks the view model for its date and rebuilds the times from it. Party size and time of day are handed to the view model on a tap and then forgotten by the fragment. Everything the task describes follows from that, apart from the missing publishes.

Take the date change first. dateListener marks a slot active only when there is a reservation start time and dateSelected is still false. A guest making a new booking has no reservation, so the list always arrives with no active item. A guest changing a booking gets one match, and then dateSelected stays true for as long as the fragment lives.

Say the guest taps a slot with the text 19:30 on Friday and then taps Saturday, which also has 19:30. Under the present lines Saturday's list appears with nothing highlighted, and setTime is not called again, so the last Calendar sent is Friday's. Under the new lines the 19:30 item of Saturday is made active, the row scrolls to it, and setTime receives Saturday's own Calendar.

The rebuild is worse because it overwrites data. Suppose the reservation is for 4 at 18:00 and the guest has changed it to 6 at 19:30 before the device rotates. The new fragment starts with dateSelected false, calls setPeople(4), marks 18:00 active if that slot is listed, and calls setTime with the day. With the choices remembered, the same rotation calls setPeople(6) and selects 19:30.

So the fragment needs to know what the guest tapped, separately from what the reservation says. I keep two nullable fields, chosenPeople and chosenTime, where null means that nothing has been tapped and the reservation still applies. That makes the precedence one elvis expression in each case, and the first opening for an existing reservation still shows its own party size.

I store the time as the item's text and not as its Calendar. The present match already compares formatTime of the start time with slot.text, so text is how this screen recognises a time of day, and a Calendar from Friday is not the one Saturday's item carries. The cost is that a change of time format during a rebuild would make the text miss; the guest then sees no highlight and taps again, which I accept.

Asking the view model for the stored time would be another route, but nothing in these lines reads a time back from it, and I don't want to lean on a getter I would have to assume. Instance state is enough. The activity opens this step by class through screenManager.replaceScreen, so the choices travel in the saved bundle and not in constructor arguments. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while a view can be created again later and a stale bundle must not undo a newer tap.

If replaceScreen builds a fresh instance when the guest comes back from a later step, the fields start out null there and the reservation's values apply as they do now. Whether it does that still has to be checked, and it lies outside this screen's own state in any case.

The existing fallback deserves care. Today the first non-empty list for a reservation calls setTime(c) even if no slot matches the start time. That may well be what lets a guest keep a time that is no longer offered to others, so I keep it: when nothing has been tapped, no slot matches and dateSelected is still false, the day itself is sent as before. What changes is the matching case, where the slot's own Calendar is sent in place of the day. That is the same value a tap on the item sends.

The order of the setters changes too. At present setDate comes last, after any setTime. Since the time is now set on many more date changes, I record the date first and the time second, which is the order a guest produces by tapping. If setDate touches the time in the view model, this order is the safe one.

A day without the wanted time needs a decision. I leave the list unselected and keep chosenTime, so going from Friday to a Sunday without 19:30 and on to a Monday with it selects 19:30 again on Monday. On the Sunday no new time is sent, so whatever the view model holds stays there, just as it does today. Clearing it would need a call I can't find here. A day with no slots at all still empties the row at once, and the unmatched case keeps its posted setItems because I don't know what that short delay protects.

The publishing gap sits in the calendar dialog. Its value listener relabels the item, activates index 0 and runs dateListener, but it never calls refreshSlots, although that function's comment says every picker handler ends there. The same gap exists when the view opens with a date already held: the party size is published first, and the date and time are set afterwards. Both places now publish after dateListener. A consequence worth knowing is that opening the step with a held date publishes once more than before, even without a reservation.

I considered letting dateListener publish by itself, which would cover every path at once. The fixed date items already reach a publish at the end of their click handler, so they would publish twice per tap. Calling refreshSlots at the two places that lack it is plainer. I also leave the highlighted date alone: the date row is still seeded from the reservation's start, and that is a separate question from party size and time.

Tests should pin the precedence and the carry-over. One recreates the fragment after 6 and 19:30 are tapped over a reservation for 4 at 18:00, and expects setPeople(6) with 19:30 active. One switches to a day that has the tapped time and expects setTime with that day's Calendar, then to a day without it and expects no setTime call. One keeps the unmatched reservation case sending the day exactly once. The last picks a day in the dialog and expects publishRequest after setDate.

@@ -2,10 +2,12 @@
  * Runs the first reservation step, where three horizontal pickers for party size, date and time
  * feed the shared NewReservationViewModel. Each choice goes to a view-model setter and then to
  * refreshSlots, so the view model publishes its request after every change. A reservation already
- * held by the view model fills the people and date lists and, one time only, marks its own time
- * slot active. The time list starts empty and is filled only by dateListener. The calendar entry
- * of the date list opens a dialog after the slots are taken from cache or fetched, while other
- * dates build their times directly.
+ * held by the view model fills the people and date lists. The party size and time of day tapped by
+ * the user are remembered, survive a rebuilt screen and win over those of the reservation. The time
+ * list starts empty and is filled only by dateListener, which selects the remembered time, or else
+ * the reservation's, on every date that offers it. The calendar entry of the date list opens a
+ * dialog after the slots are taken from cache or fetched, while other dates build their times
+ * directly.
  */
 package cz.nordarel.ambiente.ui.reservations.flow
 
@@ -43,10 +45,21 @@
     private var reservation: Reservation? = null
 
     /**
-     * Becomes true the first time a non-empty slot list is matched against the reservation time,
-     * so later date changes never select that time again.
+     * Becomes true once a time has been set from a slot list, so the fallback to the day itself,
+     * used when no slot matches the reservation time, happens one time at most.
      */
     private var dateSelected: Boolean = false
+
+    /**
+     * Party size the user tapped, or null while the reservation's own count applies.
+     */
+    private var chosenPeople: Int? = null
+
+    /**
+     * Text of the time item the user tapped, or null while the reservation's start time applies.
+     * Kept as text, since each day has its own Calendar for the same time of day.
+     */
+    private var chosenTime: String? = null
 
     /**
      * Every picker handler ends here, so the view model's request always follows the latest
@@ -56,6 +69,28 @@
         viewModel.publishRequest()
     }
 
+    /**
+     * The choices are read here and not in onViewCreated, so a view created again later never
+     * brings back older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PEOPLE)) {
+                chosenPeople = savedInstanceState.getInt(STATE_PEOPLE)
+            }
+            chosenTime = savedInstanceState.getString(STATE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPeople?.let { outState.putInt(STATE_PEOPLE, it) }
+        outState.putString(STATE_TIME, chosenTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -65,8 +100,11 @@
 
         reservation = viewModel.getReservation()
 
+        // The user's own choice wins over the count stored in the reservation.
+        val partySize = chosenPeople ?: reservation?.people
+
         val peopleAdapter = HorizontalPickerAdapter(
-            items = viewModel.buildPeoplePickerItems(reservation?.people),
+            items = viewModel.buildPeoplePickerItems(partySize),
             sideMargin = BaseApplication.instance.resources.getDimensionPixelSize(R.dimen.margin_large)
         )
         val dateAdapter = HorizontalPickerAdapter(
@@ -88,10 +126,10 @@
         binding.timePicker.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.timePicker.adapter = timeAdapter
 
-        // Sends the stored party size to the view model before the first publish, since the people
-        // picker does this only when tapped.
-        reservation?.let {
-            viewModel.setPeople(it.people)
+        // Sends the chosen or stored party size to the view model before the first publish, since
+        // the people picker does this only when tapped.
+        partySize?.let {
+            viewModel.setPeople(it)
 
             refreshSlots()
         }
@@ -101,6 +139,7 @@
                 // A people item's text is read as the count; items with null text change nothing.
                 val people = data.text?.toInt()
                 if (people != null) {
+                    chosenPeople = people
                     viewModel.setPeople(people)
 
                     refreshSlots()
@@ -108,36 +147,51 @@
             }
         })
 
-        // Builds the time items for day c and always records c as the date. With a stored
-        // reservation and no earlier match, the slot whose text equals formatTime of the start
-        // time is marked active, the list is shown at once and the time is set to c. Otherwise the
-        // list is set from a callback posted one millisecond later.
+        // Builds the time items for day c and always records c as the date. The wanted time is the
+        // one the user tapped last, or else the start time of the stored reservation. The date is
+        // recorded before the time, in the same order as when the user taps them.
         val dateListener: (c: Calendar) -> Unit = { c ->
             val slots = viewModel.buildSlotItems(c)
-            if (slots.isNotEmpty()) {
-                val reservationTime = reservation?.startAt?.let { ViewUtils.parseDate(it) }
-
-                if (reservationTime != null && !dateSelected) {
-                    slots.forEach { slot ->
-                        if (ViewUtils.formatTime(reservationTime) == slot.text)
-                            slot.active = true
-                    }
+            val reservationTime = reservation?.startAt
+                ?.let { ViewUtils.parseDate(it) }
+                ?.let { ViewUtils.formatTime(it) }
+            val wantedTime = chosenTime ?: reservationTime
+            val wantedIndex =
+                if (wantedTime != null) slots.indexOfFirst { it.text == wantedTime } else -1
+
+            viewModel.setDate(c)
+
+            when {
+                // A date with no free time leaves no times of an earlier date to pick.
+                slots.isEmpty() -> timeAdapter.setItems(slots)
+
+                // The day offers the wanted time, so its own slot is selected and brought into
+                // view.
+                wantedIndex >= 0 -> {
+                    val slot = slots[wantedIndex]
+                    slot.active = true
+                    dateSelected = true
+                    timeAdapter.setItems(slots)
+                    binding.timePicker.scrollToPosition(wantedIndex)
+                    viewModel.setTime(slot.data as Calendar)
+                }
+
+                // The reservation's time is not among the slots and the user has tapped none: the
+                // first list sets the time to c.
+                chosenTime == null && reservationTime != null && !dateSelected -> {
                     dateSelected = true
                     timeAdapter.setItems(slots)
                     viewModel.setTime(c)
-
-                } else {
+                }
+
+                // Nothing to select; a tapped time stays remembered for the next date.
+                else -> {
                     Handler()
                         .postDelayed({
                             timeAdapter.setItems(slots)
                         }, 1)
                 }
-            } else {
-                // A date with no free time leaves no times of an earlier date to pick.
-                timeAdapter.setItems(slots)
-            }
-
-            viewModel.setDate(c)
+            }
         }
 
         dateAdapter.setItemClickListener(object : HorizontalItemClickListener {
@@ -160,6 +214,9 @@
                                 dateAdapter.setActiveIndex(0)
                                 dateAdapter.notifyDataSetChanged()
                                 dateListener.invoke(c)
+
+                                // The publish made on the tap came before this day was known.
+                                refreshSlots()
                             }
 
                             AnalyticsTracker.logEvent("reservation_calendar_open") { activity }
@@ -205,6 +262,8 @@
                 // A time item's data is the Calendar that the view model stores as the chosen
                 // time.
                 viewModel.setTime(data.data as Calendar)
+                // Remembered so that other dates and a rebuilt view can select it again.
+                chosenTime = data.text
 
                 refreshSlots()
             }
@@ -212,6 +271,16 @@
 
         // Rebuilds the time list for a date the view model already holds, such as when this view
         // is created again.
-        viewModel.getDate()?.let { dateListener(it) }
+        viewModel.getDate()?.let {
+            dateListener(it)
+
+            // The publish for the party size came before this date and time were set.
+            refreshSlots()
+        }
+    }
+
+    companion object {
+        private const val STATE_PEOPLE = "reservation_step_1_people"
+        private const val STATE_TIME = "reservation_step_1_time"
     }
 }
